The investment record page copies the app's login cookies into its web view in a lossy way. Every cookie is set against one fixed address, whatever page is actually being opened, so cookies for other hosts can be dropped. Each cookie also loses its path and expiry, and cookies that have already expired are copied as if they were live.

The web view should receive the HTTP client's cookies as that client holds them: only the live ones, each for its own domain and path with its expiry kept, and tied to the page being opened. Otherwise pages that rely on those cookies show the user as logged out.

Today `initView` calls `syncCookies` with a fixed address right after inflating the layout. Only after that does `setupWebView` read `customerWebViewUrl` from the controller and load it. So the address used for the cookie manager and the address the page actually loads are unrelated. When the controller hands over a page on a different host, the cookies are still filed under the fixed address.

The loop in `syncCookies` makes this worse. For every cookie it writes only `name=value; domain=...` and calls `setCookie` with that same fixed url. The web view's cookie manager probably refuses a cookie whose domain attribute does not match the url it is set against. A cookie the HTTP client holds for another host is then lost. A cookie without a path attribute probably takes its path from the url it is set against rather than from its own scope. Expiry is dropped too, so a persistent cookie becomes a session cookie in the web view. An expired cookie still sitting in the client's store is copied as if it were live. When a cookie has no domain, the string even reads `domain=null`. The comment above the loop says openly that path and expiry are not copied, and that is the gap to close.

First, I want the sync tied to the page being opened. `initView` should read `customerWebViewUrl` itself, pass it to `syncCookies`, and hand it on to `setupWebView`, which then takes it as a parameter instead of reading the attribute a second time. The fixed address goes away. When the address is blank, nothing is loaded and only the existing toast appears, so syncing cookies has no purpose and I skip it. That is the only case where the order of side effects changes, and nothing is loaded in that case anyway.

Second, each cookie should be set against an address built from its own scope rather than the page's. I add a small helper that takes the scheme from the page address via `Uri.parse(url).getScheme()`, falling back to `http`. It strips a leading dot from the cookie's domain, because a url host cannot start with one, and appends the cookie's path, or `/` when the path is blank or not absolute. A cookie with no domain falls back to the page address itself, which is the closest thing to the old behaviour and still gives the cookie manager a valid url. This way the domain attribute and the url always agree, so the cookie manager accepts the cookie.

Third, the cookie string should carry what the HTTP client knows. A second helper writes the name and value, then adds `domain`, `path` and `expires` only when they are present. The expiry uses the usual `Set-Cookie` date form, `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, with `Locale.US` and the GMT time zone so device locale and time zone cannot corrupt it. Leaving out a missing domain removes the `domain=null` text. I do not copy the secure flag or any other attribute. The task is about scope and lifetime, and that keeps the change narrow.

Fourth, cookies that have already run out should not be handed over. The Apache `Cookie` interface already offers `isExpired(Date)`, so the loop checks each cookie against one `now` taken before the loop and skips expired ones.

I also move `CookieSyncManager.getInstance().sync()` out of the loop. Calling it once per cookie does nothing a single call after the loop does not do. The early return for an empty store and the `createInstance` call stay where they are.

I considered another route. I could keep one url per sync and just append path and expiry to the string. That still loses cookies for hosts other than the page's host, which is the main loss, so the per-cookie url is needed.

I could also re-sync inside `shouldOverrideUrlLoading` whenever a link moves to another host. But the client's store does not change while the user browses in the web view, and once every cookie is filed under its own domain, a link to another host already finds its cookies. So the navigation handler stays as it is.

`syncCookies` is public and keeps its signature. Its argument now means the page address, which supplies the scheme and serves as the fallback for cookies without a domain. Nothing else in the program calls it as far as I can tell. `PageFactory` only constructs the subview with the activity, and the existing test only checks the page type, so both keep working. `Uri.parse` needs a non-null string. `initView` only passes a non-blank address, and an outside caller passing null would previously have handed null to `setCookie` anyway.

Here is one cookie under the present lines. Say it is named `sid` with value `42`, a domain equal to the page's host, path `/account`, and an expiry next month. Today it becomes `sid=42; domain=<host>`, set against the fixed address. If that address is on another host, the cookie manager probably rejects it. If it is on the same host, the cookie probably ends up scoped to the fixed address's directory and lasts only for the session. Under the new lines it becomes `sid=42; domain=<host>; path=/account; expires=<that date in GMT>`. It is set against `<page scheme>://<host>/account`, so it is accepted with its own scope and lifetime.

A second cookie has no domain and expired yesterday. Today it is written as `name=value; domain=null` and copied. Under the new lines it is skipped before any string is built.

The class header comment says initView copies the cookies before loading. I refine it to say this happens only for a non-blank address, that the cookies are filed per domain and path, and that only live ones are copied. I also rewrite the comment above the loop, since its statement that path and expiry are not copied would become false. The new imports are `android.net.Uri`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down the two helpers with plain Apache cookies. A cookie with domain `.h`, path `/p` and an expiry should map to `http://h/p` for an http page. Its string should contain the path and a GMT date. A cookie without a domain should map to the page address and its string should not contain `domain=`. Another test should check that an expired cookie never reaches the cookie manager.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an in-app web view, taking its address from the controller's
- * customerWebViewUrl attribute. Before loading, initView copies the HTTP client's cookies into the
- * web view cookie manager. Links load inside the same view. The left title button steps back
+ * customerWebViewUrl attribute. Before loading a non-blank address, initView copies the HTTP
+ * client's live cookies into the web view cookie manager, each under its own domain, path and
+ * expiry. Links load inside the same view. The left title button steps back
  * through the page history and pops the page only when no history is left, while the right button
  * pops the page at once.
  */
 package com.brilalio.brilalio.subview;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,7 +23,11 @@
 import com.brilalio.brilalio.util.ExtraKeys;
 import com.brilalio.brilalio.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -42,17 +48,19 @@
     @Override
     void initView() {
         rootView = layoutInflater.inflate(R.layout.invest_recordview, null);
+        final String customerWebViewUrl = (String) getController().getAttribute(ExtraKeys.customerWebViewUrl);
         // The cookies are copied before the page is loaded, so its first request carries the
-        // session.
-        syncCookies("http://trade.finance-app.example/mobile/");
-        setupWebView();
+        // session. With a blank address nothing is loaded, so nothing is synced either.
+        if (!StringUtils.isBlank(customerWebViewUrl)) {
+            syncCookies(customerWebViewUrl);
+        }
+        setupWebView(customerWebViewUrl);
     }
 
-    private void setupWebView() {
+    private void setupWebView(String customerWebViewUrl) {
         webView = (ProgressWebview) rootView.findViewById(R.id.progresswebview1);
         // JavaScript is turned on before the page is loaded.
         webView.getSettings().setJavaScriptEnabled(true);
-        final String customerWebViewUrl = (String) getController().getAttribute(ExtraKeys.customerWebViewUrl);
         // A blank address only shows a toast and leaves the view empty.
         if (!StringUtils.isBlank(customerWebViewUrl)) {
             webView.loadUrl(customerWebViewUrl);
@@ -130,12 +138,61 @@
         }
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
+        Date now = new Date();
         for (Cookie cookie : cookies) {
-            // Each cookie is rebuilt from only its name, value and domain and set against the
-            // given url. Path, expiry and other attributes are not copied.
-            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-            cookieManager.setCookie(url, cookieString);
-            CookieSyncManager.getInstance().sync();
+            // A cookie that has already run out in the HTTP client is not handed to the web view.
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            // Each cookie keeps its name, value, domain, path and expiry and is set against an
+            // address on its own domain and path, so cookies for other hosts are not dropped.
+            cookieManager.setCookie(getCookieUrl(url, cookie), buildCookieString(cookie));
         }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Builds the address a cookie is set against: the scheme of the page address, the cookie's
+     * own domain and its path. A cookie without a domain falls back to the page address.
+     */
+    private String getCookieUrl(String url, Cookie cookie) {
+        String domain = cookie.getDomain();
+        if (StringUtils.isBlank(domain)) {
+            return url;
+        }
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isBlank(scheme)) {
+            scheme = "http";
+        }
+        String path = cookie.getPath();
+        if (StringUtils.isBlank(path) || !path.startsWith("/")) {
+            path = "/";
+        }
+        return scheme + "://" + domain + path;
+    }
+
+    /**
+     * Writes a cookie as a Set-Cookie style string with its name, value and, when present, its
+     * domain, path and expiry.
+     */
+    private String buildCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        if (!StringUtils.isBlank(cookie.getDomain())) {
+            builder.append("; domain=").append(cookie.getDomain());
+        }
+        if (!StringUtils.isBlank(cookie.getPath())) {
+            builder.append("; path=").append(cookie.getPath());
+        }
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.append("; expires=").append(format.format(expiryDate));
+        }
+        return builder.toString();
     }
 }
